The service's list of currency codes cannot be relied on after startup. Creating an inactive entry, or changing the code of one, puts its code in the list although only active codes belong there. New and updated codes land at the end instead of in the form's sort order, and a collection already handed out changes while a caller reads it. The list should hold only active codes, stay in form order after every change, and, once returned, remain as it was when fetched. One extra read of the form per create or code change is acceptable.

The job of this class is to answer one question: which currency codes are active right now, and in what order. At startup the answer is good. init reads the active entries once and fills a LinkedHashMap, and the field's own comment says the values start out in the ascending order of field 1521. Everything that goes wrong goes wrong afterwards, in the hooks that follow entry changes.

The first fault is membership. afterCreateEntry passes the created entry straight to addCurrencyCodeToLocalCache, whose only condition is that the entry has a currency code value. Nothing there looks at the status. An entry created as inactive is therefore listed as a server currency code until a later status update, a delete or the next init puts it right.

afterSetEntry has the same hole in its second branch. When an update carries field 1525, the code is re-read from the form and an entry that is no longer active drops out. When an update carries only the currency code, the entry is removed and put back from the update's own values, with no question about whether it is active. Correcting a typo in a disabled currency is enough to bring that currency back into the list.

The second fault is order. A LinkedHashMap appends new keys, and both update branches remove the key before putting it back, so every touched entry moves to the end. The existing comment in afterSetEntry admits as much. A list that begins sorted and decays with each administrative change is awkward for anything that shows it to a person, and it silently repairs itself at the next init, which makes the behaviour hard to explain.

The third fault is that getServerCurrencyCodes returns serverCurrencyCodes.values(), a live view of a plain LinkedHashMap. If one thread iterates over it while a hook removes or puts an entry, the iterator can throw ConcurrentModificationException, and a reader can also arrive between the remove and the put and miss a code that never stopped being active. A caller that removes an element from the collection would even delete it from the service's map.

A concrete case shows the first two. Suppose init loads entry 1 with EUR and entry 2 with USD. Creating entry 3 with GBP as inactive gives EUR, USD, GBP under the present code; with the new code it gives EUR, USD. If entry 3 is instead active and field 1521 sorts the three as EUR, GBP, USD, the present code still gives EUR, USD, GBP, and the new code gives EUR, GBP, USD. Saving entry 1 afterwards with its status unchanged moves EUR to the end today, and leaves it first under the new code.

The form already holds the right answer to both membership and order, and refreshCurrencyCodeInLocalCache already asks it. So I route all three cases through that method: create, status change and code change. afterSetEntry then needs one condition with two field checks, and the question of which branch wins when an update carries both fields disappears.

The obvious shortcut would be to rebuild the whole map from that query each time. I decide against it because the hooks probably run inside transactions that are still open. One transaction's query may not see an entry another has just created, and a full rebuild would throw that entry's code away. The present refresh changes only the entry it is called for, and I want to keep that property.

That leaves the matter of where to put the one entry. Sorting by code in Java would assume that field 1521 holds the code and that the database orders strings as compareTo does, and these lines establish neither. Instead I walk the active entries in the order the query returns them and remember the last one before the changed entry that the map also holds. The changed entry goes directly after that predecessor, or first if there is none. If the walk never meets the entry, it is not active and is simply left out.

For the reading side I stop changing a map once it is published. Each hook builds a new LinkedHashMap and assigns it to the field, which becomes volatile, so a reader always gets either the complete old state or the complete new one. init follows the same rule and assigns its map only when it is full. Hooks that run at the same moment could overwrite each other's result, so taking the current map, copying it and publishing the copy happen under a private lock. The form query stays outside that lock, so a slow read never blocks a delete, and if it throws, the map is still untouched.

getServerCurrencyCodes then returns a new ArrayList of the values. An unmodifiable wrapper would be cheaper, but it would start throwing at any caller that sorts or trims what it receives. With its own copy a caller can do that safely. The consequence is that code which fetches the collection once and keeps it no longer sees later changes and has to ask again. That is the intended outcome, though it is worth checking that no caller depends on the old live view.

There is a price. Creating an entry, or changing only its code, now costs a full read of the active entries, which today only status updates pay. It also means that a failing query raises ARException from those hooks before the base hook runs, as a status update already does. Currency lists are short and rarely edited, so I accept both. Updates that carry neither field still skip the query entirely.

Some edges remain. An active entry without a currency code value is still skipped, so no null is stored, and if it had a code before, that code goes. If another transaction's entry is in the map but missing from this query's result, it is kept, but the changed entry may land just before it when it belongs just after; the next refresh of either entry, or the next init, can correct that. The create path also relies on the new entry being readable from the form inside the hook. The status path already relies on this for updates, so it probably holds, but it should be confirmed for creates.

Tests should use a stubbed entry service and check the exact sequence that getServerCurrencyCodes returns. The cases that matter are an inactive create, an active create that belongs first, in the middle and last, a code change on an inactive entry, a code change that alters the sort position, a status switched off and on again, and a delete. One more test should fetch the collection, run a hook, and confirm that the fetched collection is unchanged while a fresh call shows the new state. A query that throws should leave the previous list in place.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from entry ID to currency code for the active entries of the currency
  * codes system form, alongside the base class's entity caching. init fills the map from one query,
  * and the after-create, after-set and after-delete hooks keep it in step with later entry changes.
- * getServerCurrencyCodes exposes the codes in map order. The map is null until init runs, so
+ * A published map is never modified: each hook replaces it with an updated copy that keeps the
+ * order of the form query. getServerCurrencyCodes returns a copy of the codes in that order. The
+ * map is null until init runs, so
  * neither the hooks nor getServerCurrencyCodes may be used before it.
  */
 package com.zaldetra.arsys.server.domain.ebo.currency.impl;
@@ -47,10 +49,17 @@
   private static boolean firstTimegetAllUsers;
   
   /**
-   * Maps entry ID to code and keeps insertion order, so values start out in the ascending order of
-   * field 1521 used by the init query.
-   */
-  private Map<String, String> serverCurrencyCodes;
+   * Maps entry ID to code and keeps insertion order, which is the ascending order of field 1521
+   * used by the init query. The map is not changed once it is assigned here; updates assign a new
+   * one, so readers need no lock.
+   */
+  private volatile Map<String, String> serverCurrencyCodes;
+  
+  /**
+   * Held by the hooks while they copy the current map and publish the result, so that no update is
+   * lost when two hooks run at once.
+   */
+  private final Object cacheLock = new Object();
   
   public CurrencyCodesServiceImpl(EBOCache<CurrencyCodes> cache) {
     super(cache, SystemFormType.CURRENCY_CODES);
@@ -68,11 +77,14 @@
     List<Entry> currencyCodeEntries = getActiveCurrencyCodeEntries();
     // Sized at 1.25 times the entry count to limit rehashing: 8 entries request capacity 10, which
     // HashMap rounds up to a table of 16 that holds 12 before it grows.
-    serverCurrencyCodes = new LinkedHashMap<String, String>((int)(currencyCodeEntries.size()*1.25));
+    Map<String, String> codes =
+        new LinkedHashMap<String, String>((int)(currencyCodeEntries.size()*1.25));
     
     for (Entry entry : currencyCodeEntries) {
-      addCurrencyCodeToLocalCache(entry);
-    }
+      addCurrencyCode(codes, entry);
+    }
+    // Published only once it is complete, so no reader sees a partly filled map.
+    serverCurrencyCodes = codes;
   }
   
   /**
@@ -105,61 +117,93 @@
   }
   
   /**
-   * Entries without a currency code value are skipped, so no null code is stored; a put for an ID
-   * already present replaces the code but keeps its position.
-   */
-  private void addCurrencyCodeToLocalCache(Entry entry) {
+   * Puts the entry's code at the end of the given map, which must not be published yet. Entries
+   * without a currency code value are skipped, so no null code is stored.
+   */
+  private void addCurrencyCode(Map<String, String> codes, Entry entry) {
     Value val = entry.get(ReservedFieldId.CURRENCY_CODE.id());
     if (val != null) {
-      serverCurrencyCodes.put(entry.getEntryId(), val.getStringValue());
-    }
-  }
-  
-  /**
-   * Removes the entry from the map and adds it back only if it is still active, reading its
-   * current code from the form.
+      codes.put(entry.getEntryId(), val.getStringValue());
+    }
+  }
+  
+  /**
+   * Brings one entry of the map in line with the form: an active entry gets its current code and
+   * its place in the query order, any other entry is dropped. All other entries of the map stay as
+   * they are, even if the query does not return them.
    */
   private void refreshCurrencyCodeInLocalCache(String entryId) throws ARException {
-    // The query runs before the removal, so if it throws, the map keeps the old code; every call
-    // costs a full read of the active entries.
+    // The query runs before the map is replaced, so if it throws, the map keeps the old code;
+    // every call costs a full read of the active entries.
     List<Entry> activeEntries = getActiveCurrencyCodeEntries();
-    serverCurrencyCodes.remove(entryId);
-    for (Entry active : activeEntries) {
-      if (entryId.equals(active.getEntryId())) {
-        addCurrencyCodeToLocalCache(active);
+    synchronized (cacheLock) {
+      Map<String, String> current = serverCurrencyCodes;
+      Entry refreshed = null;
+      String predecessorId = null;
+      for (Entry active : activeEntries) {
+        String activeId = active.getEntryId();
+        if (activeId.equals(entryId)) {
+          refreshed = active;
+          break;
+        }
+        if (current.containsKey(activeId)) {
+          predecessorId = activeId;
+        }
       }
-    }
+      serverCurrencyCodes = copyWithEntryPlaced(current, entryId, refreshed, predecessorId);
+    }
+  }
+  
+  /**
+   * Copies the map without the code stored for entryId. If refreshed is not null, its code goes
+   * directly after the predecessor, or first if there is no predecessor.
+   */
+  private Map<String, String> copyWithEntryPlaced(Map<String, String> codes, String entryId,
+      Entry refreshed, String predecessorId) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (refreshed != null && predecessorId == null) {
+      addCurrencyCode(copy, refreshed);
+    }
+    for (Map.Entry<String, String> code : codes.entrySet()) {
+      if (!code.getKey().equals(entryId)) {
+        copy.put(code.getKey(), code.getValue());
+        if (refreshed != null && code.getKey().equals(predecessorId)) {
+          addCurrencyCode(copy, refreshed);
+        }
+      }
+    }
+    return copy;
   }
   
   private void removeCurrencyCodeFromLocalCache(EntryLocator locator) {
-    serverCurrencyCodes.remove(locator.getEntryId());
-  }
-  
-  /**
-   * Adds the created entry's code from the values it carries, then returns whatever the base hook
-   * returns.
+    synchronized (cacheLock) {
+      Map<String, String> remaining = new LinkedHashMap<String, String>(serverCurrencyCodes);
+      remaining.remove(locator.getEntryId());
+      serverCurrencyCodes = remaining;
+    }
+  }
+  
+  /**
+   * Adds the created entry's code if the form lists the entry as active, then returns whatever the
+   * base hook returns.
    */
   @Override
   public String afterCreateEntry(String resp, WorkflowExecutorContext context, Entry entry)
       throws ARException {
-    addCurrencyCodeToLocalCache(entry);
+    refreshCurrencyCodeInLocalCache(entry.getEntryId());
     return super.afterCreateEntry(resp, context, entry);
   }
   
   /**
-   * When an update carries both fields, the status branch wins and the code comes from the
-   * re-read, not from the update.
+   * The code always comes from a re-read of the form, not from the update, because an update of
+   * the code alone does not tell whether the entry is active.
    */
   @Override
   public void afterSetEntry(WorkflowExecutorContext context, Entry entry, Date time,
       Filter.ExecutionEvent origEvent) throws ARException {
-    // Only updates that carry the currency code or the status touch the map. Removing and
-    // re-adding the entry moves it to the end of the returned order.
-    if(entry.contains(1525)){
+    // Only updates that carry the currency code or the status touch the map.
+    if(entry.contains(1525) || entry.contains(ReservedFieldId.CURRENCY_CODE.id())){
       refreshCurrencyCodeInLocalCache(entry.getEntryId());
-    } else if(entry.contains(ReservedFieldId.CURRENCY_CODE.id())){
-      removeCurrencyCodeFromLocalCache(entry.getLocator());
-      addCurrencyCodeToLocalCache(entry);
     }
     super.afterSetEntry(context, entry, time, origEvent);
   }
@@ -181,8 +225,8 @@
    */
   @Override
   public Collection<String> getServerCurrencyCodes() {
-    // Returns a live view of the map's values, not a copy, so later hook calls change what callers
-    // see.
-    return serverCurrencyCodes.values();
+    // Returns a copy, so later hook calls do not change what a caller already holds, and a caller
+    // that alters its collection does not alter the map.
+    return new ArrayList<String>(serverCurrencyCodes.values());
   }
 }
